The helpers this test class shares with the older live test have documented behaviour that nothing checks on its own. Their duration formatting and the reading of failed or good server answers should be pinned down directly, not only through slow screen tests.

The helper hms formats a millisecond count as hours, minutes and seconds with integer division, and its comment promises that 3,723,000 ms gives "01:02:03" and that 90,000,000 ms gives "25:00:00", because hours do not wrap at 24. The JsonObject form of titles returns an empty list whenever message is not 1 and otherwise reads one field from every row of messagemodel. The screen tests lean on both. The countdown check compares hms(start - now) with the label, and the live tab test relies on an empty list when the server fails. Today these promises are only exercised indirectly and depend on live server data, so a regression in a helper would show up as a confusing screen failure, or not at all when the data happens to avoid the case.

I want one small test that calls the helpers with fixed inputs. I considered adding assertions inside the existing screen tests, but their inputs come from the server and the clock, so they cannot hit chosen values such as the 25-hour case. A separate case with literal JSON built through Gson's JsonParser keeps it independent of the server and of sign-in. The file already depends on Gson, so that parser is within reach and only needs an import, as does Arrays for the expected list.

For hms I check the two documented examples and a truncation case. 59,999 ms gives "00:00:59", because 59,999 / 1000 is 59 and the minute and hour parts are 0, so partial seconds are dropped rather than rounded. The countdown check does not depend on that truncation, since start and now are whole minutes, so left - 1000 is whole seconds. For titles, an answer of message 1 with two rows whose FTitle values are "a" and "b" must give ["a", "b"] in row order. An answer with message 0 and a null messagemodel must give an empty list, which also shows that the failed branch never touches the array.

No existing check changes. The new case only adds assertions, and the screen tests keep their behaviour.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mirilor.appacc.AppTestBase;
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.mvp.view.activity.DeskDetailNewActivity;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +173,22 @@
         assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * The helpers keep their documented behaviour with fixed inputs: hms does not wrap hours at
+     * 24 and drops partial seconds, and titles reads a good answer row by row but gives nothing
+     * for an answer whose message is not 1.
+     */
+    @Test
+    public void helpersFormatDurationsAndReadServerAnswers() {
+        assertEquals("01:02:03", hms(3723000));
+        assertEquals("25:00:00", hms(90000000));
+        assertEquals("00:00:59", hms(59999));
+        JsonObject ok = new JsonParser().parse("{\"message\":1,\"messagemodel\":[{\"FTitle\":\"a\"},{\"FTitle\":\"b\"}]}").getAsJsonObject();
+        assertEquals(Arrays.asList("a", "b"), titles(ok, "FTitle"));
+        JsonObject failed = new JsonParser().parse("{\"message\":0,\"messagemodel\":null}").getAsJsonObject();
+        assertTrue(titles(failed, "FTitle").isEmpty());
+    }
+
     // --- helpers ---
 
     static String hms(long ms) {
